The comment sheet loses track of what it is showing when the system rebuilds it, for example after a configuration change or after the process is killed in the background. The sheet comes back on screen, but it no longer knows its movie id or whether it belongs to a video, so no comments load, and any attempt to reload from it fails on the missing id. A rebuilt sheet should return to the same title and the same kind of comment list and load its comments from the first page. Normal opening should behave as it does now.

The sheet's target lives in two plain properties: movieId, which starts as null, and isVideo, which starts as false. The host fills them in on the instance, and show then clears any old list and calls refresh. That covers a user opening the sheet, but it is the only route described for starting a load. onCreate passes savedInstanceState to super, sets the style and stops there, so the class itself neither saves nor reads back anything about its target.

The gap appears when the fragment manager rebuilds the sheet. It creates a new instance through the empty constructor and never calls show, because from its point of view the dialog is already showing. The new instance therefore has movieId null and isVideo false, whatever the old one held. Nothing triggers refresh, so the list stays empty. EmptyRetryClickListener calls refresh on the fragment, and on such an instance that leads into loadComments, where movieId!! throws.

Take a sheet opened with movieId "118" and isVideo true. Today, after a rebuild, those values are null and false; no request goes out, and a manual refresh ends in a null pointer exception at the params.put("id", movieId!!) line. With the target saved, the bundle carries "118" and true, onCreate puts both back and calls refresh, and the request goes to the video comment list with id "118", type "movie" and page "1". For the simplest case, a first opening, savedInstanceState is null, so the restore step returns at once and show remains the only thing that loads.

Both values have to travel together. If I saved only the id, a sheet for a video would come back with isVideo false and ask the yp list for an id that belongs to the other one. That is arguably worse than an empty list, since it could display comments for something unrelated. So I write them side by side in onSaveInstanceState and read them side by side, with the flag set before refresh runs, because the endpoint depends on it.

I considered moving the target into fragment arguments, which the framework keeps by itself. However, the hosts create the fragment with its empty constructor and the properties are open to them, so that would mean either changing every host or keeping two sources of truth. Saving the existing properties leaves the way callers use the class alone. Dismissing the sheet on a rebuild would also avoid the exception, but it throws away the user's place for no good reason. Relaxing the assertion would only hide the missing id and still leave the list empty.

I do not save the page number or the loaded comments. The rebuilt instance has an empty list, so resuming at page 3, say, would show a list without its beginning. Starting from page 1 through refresh is the same path that show uses, and it keeps the saved state down to one short string and one boolean. Calling it from onCreate, before the view exists, is probably safe, since show also calls refresh without waiting for the view, but the result handlers deserve a quick check on that point.

The restore must not override a target that is already there. If movieId is non-null when onCreate runs, the host has set it on this very instance and show takes care of the load, so I return early; otherwise the list could be requested twice or for a stale id. If the bundle holds no id, I return as well and leave the sheet as it is today, rather than running into the assertion. Text typed but not yet sent is a separate matter that I leave out.

A test should open the sheet with a known id and isVideo true, recreate the host, and check that the new instance holds both values and sends exactly one request for page 1 to the video list. The same run with isVideo false should reach the yp list. A plain first opening should still produce a single load. The comment on the assertion also needs to name the second way the id can be set, because today it suggests that setting it before show is the only one.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the comments for movieId and lets the user post one. Calling show clears
- * any old list and calls refresh, which resets to page 1 and loads. loadComments sends id, type
- * and page to the video or yp comment list, depending on isVideo, and CommentResultHandler 2 and 3
+ * any old list and calls refresh, which resets to page 1 and loads. When the system rebuilds the
+ * sheet, show is not called, so onCreate takes movieId and isVideo from the saved state and calls
+ * refresh itself. loadComments sends id, type and page to the video or yp comment list, depending
+ * on isVideo, and CommentResultHandler 2 and 3
  * receive the result. sendComment posts to the matching doComment endpoint and reports to handler
  * 0. binding exists only between onCreateView and onDestroyView.
  */
@@ -42,7 +44,15 @@
      */
     var binding: DialogCommentBinding? = null
     private var listRequest: Job? = null
+    /**
+     * The id whose comments are listed. The host sets it before show, and it is written to the
+     * saved state so that a rebuilt sheet still knows it.
+     */
     @JvmField var movieId: String? = null
+    /**
+     * Chooses the video endpoints over the yp ones. It is saved together with movieId, because an
+     * id only makes sense for the list it came from.
+     */
     var isVideo = false
     private var sendJob: Job? = null
     /**
@@ -65,6 +75,26 @@
         // setStyle must run before the dialog is built, so it has to be called here and not in
         // onStart.
         setStyle(STYLE_NORMAL, com.ralsatia.qz.R.style.CommentDialogTheme)
+        restoreTarget(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOVIE_ID, movieId)
+        outState.putBoolean(STATE_IS_VIDEO, isVideo)
+    }
+
+    /**
+     * Brings back the target of a sheet that the system rebuilt and loads its comments from page 1.
+     * Does nothing on a normal opening, where show does the loading.
+     */
+    private fun restoreTarget(savedInstanceState: Bundle?) {
+        // A movieId that is already set comes from the host, so it wins over the saved one.
+        if (savedInstanceState == null || movieId != null) return
+        movieId = savedInstanceState.getString(STATE_MOVIE_ID) ?: return
+        // isVideo has to be back before refresh, because it decides which list is asked.
+        isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO)
+        refresh()
     }
 
     override fun onCreateView(
@@ -135,7 +165,8 @@
     fun loadComments() {
         // Cancels an active list request so an older page cannot arrive after the new one.
         listRequest?.let { if (it.isActive) it.cancel() }
-        // movieId must be set before show, because the assertion throws if it is null.
+        // movieId is set by the host before show, or by onCreate in a rebuilt sheet. The assertion
+        // throws if neither has happened.
         params.put("id", movieId!!)
         params.put("type", "movie")
         params.put("page", page.toString())
@@ -172,5 +203,9 @@
 
     companion object {
         const val defaultType: Int = 0
+
+        // Keys of the saved state that lets a rebuilt sheet find its comments again.
+        private const val STATE_MOVIE_ID = "comment_movie_id"
+        private const val STATE_IS_VIDEO = "comment_is_video"
     }
 }
